A widget's ratio can only be set as a bare float in `dimensionRatio`. There is no way to give it the usual "16:9" form, and no way to say which axis follows the other. Because of that, a parent with a ratio counts every match-constraint axis as taken from the other one, even when only one of them is. Nothing on the widget works out the size a ratio implies either.

Widgets should accept a ratio as text: "W:H", a plain number, or with a "W," or "H," prefix that names the derived side. Ratio dependency should honour that side, and a widget should be able to report one axis's size computed from the other.

Today `dimensionRatio` is a plain public float documented as width over height, with 0 meaning no ratio. Whoever builds the layout has to do the division themselves. A layout written as "16:9" has to become 1.7777778 before it reaches the widget. More importantly, the float carries no information about direction. It says the two axes are tied, but not which one is the source and which one is computed.

That missing direction matters in `hasRatioDependency(axis)`. It returns true whenever the parent has a positive ratio and the parent's behaviour on the asked axis is `MATCH_CONSTRAINT`. When a parent has both axes as match constraint, both calls return true. The solver then treats neither axis as a span a child can fill, yet in practice only one axis is derived from the ratio and the other is a real span. The solver checks `widget.hasRatioDependency(0)` while deciding horizontal placement. A parent whose height follows its width therefore still blocks a match-constraint child from filling the parent's width.

I want three things. The first is a way to set the ratio from text. The second is a record of which side the ratio drives. The third is a helper that computes one axis from the other. The record is a new int field, `dimensionRatioSide`, using the same axis numbering the class already uses: 0 for the width, 1 for the height, and -1 meaning either, as the default. I keep `dimensionRatio` exactly as it is, so code that writes the float directly still works. Such code leaves the side at -1, which reproduces today's behaviour.

The text setter takes an optional prefix up to the first comma. "W" means the width follows the height, and "H" means the height follows the width, in either case. An unrecognised prefix is dropped and the side stays -1. After the prefix, a colon form is parsed as two floats and divided. Without a colon, the text is parsed as a single float. The setter first resets the ratio and side, so text that is null, empty, unparsable, non-positive, or not finite leaves the widget with no ratio. That matches the existing convention that 0 means none. A "16:0" or "-1:2" yields 0 rather than Infinity or a negative value. `Float.parseFloat` accepts "Infinity" and "NaN", so I also require `Float.isFinite` before storing the value.

I considered taking the side as a separate enum or an argument to a float setter. The class already speaks in axis ints everywhere: `dimensionBehaviors[axis]`, `hasRatioDependency(int axis)` and `hasDimensionDependency(int axis, int size)`. An int field fits better than a new type, and the prefixed string is the form layouts are normally written in. A comma in the middle of a plain ratio isn't meaningful, so splitting on the first comma is only done when something follows it.

In `hasRatioDependency` I add one condition: the parent's side must be -1 or equal to the asked axis. Take a parent with ratio "H,16:9" and both axes match constraint. Today `hasRatioDependency(0)` and `hasRatioDependency(1)` are both true. After the change, `hasRatioDependency(0)` is false, because the parent's width is a genuine span, and `hasRatioDependency(1)` stays true. A parent whose ratio was set only through the float keeps side -1, and both calls return what they return now. The solver call `widget.hasRatioDependency(0)` compiles unchanged and behaves identically unless a layout opts into a side.

The helper `getRatioDimension(axis)` returns the width as `heightValue * dimensionRatio`, or the height as `widthValue / dimensionRatio`, rounded to the nearest int. Without a ratio it returns the current size on that axis, so a caller can use it unconditionally. For a widget of width 320 set to "16:9", `getRatioDimension(1)` gives Math.round(320 / 1.7777778) = 180. For height 90 with the same ratio, `getRatioDimension(0)` gives 160. The helper doesn't look at the side on purpose. The caller asks for a specific axis, and the side only decides which axis the solver should ask about. I don't clamp to the match-constraint min and max here. `hasDimensionDependency` already exists for that check, and mixing the two would hide which limit applied.

Other examples: "1.5" stores 1.5 with side -1. "W,4:3" stores about 1.3333334 with side 0. " h , 2 : 1 " stores 2.0 with side 1, because prefix comparison ignores case and both parts are trimmed. "abc" and "3:x" both end with ratio 0 and side -1.

Nothing else in the file needs to change. The comment on `dimensionRatio` stays true. The comment on `hasRatioDependency` needs a clause about the side, since it would otherwise overstate when the parent takes an axis from the other. `WidgetContainer` extends this class and probably inherits the new members without conflict, though it is worth checking that it defines no field or method of the same name.

A test should pin the parsing table: colon form, plain float, each prefix in both cases, zero and negative parts, "Infinity", garbage text, and null. It should also check that a failed parse clears a previously set ratio and side. For `hasRatioDependency` it should cover a parent with side -1, 0 and 1 against both axes, and confirm that the -1 case matches the old result. For `getRatioDimension` it should check the 320 to 180 and 90 to 160 cases and the no-ratio fallback.

@@ -25,6 +25,8 @@
     public float verticalBiasPercent = 0.5f;
     /** Width over height; 0 when the widget has none. */
     public float dimensionRatio;
+    /** The axis the ratio takes from the other: 0 the width, 1 the height, -1 either. */
+    public int dimensionRatioSide = -1;
     /** A match-constraint axis: 0 fills the span, 1 keeps its own size, 2 a share of the parent. */
     public int matchConstraintDefaultWidth;
     public int matchConstraintDefaultHeight;
@@ -55,6 +57,47 @@
 
     public int getHeight() {
         return heightValue;
+    }
+
+    /**
+     * Sets the ratio from text such as "16:9", "1.5" or "H,16:9". A leading "W," makes the width
+     * follow the height and "H," the height follow the width; without one either axis may.
+     * Text that gives no positive, finite ratio clears it.
+     */
+    public void setDimensionRatio(String ratio) {
+        dimensionRatio = 0.0f;
+        dimensionRatioSide = -1;
+        if (ratio == null || ratio.isEmpty()) {
+            return;
+        }
+        int side = -1;
+        int comma = ratio.indexOf(',');
+        if (comma >= 0 && comma < ratio.length() - 1) {
+            String prefix = ratio.substring(0, comma).trim();
+            if (prefix.equalsIgnoreCase("W")) {
+                side = 0;
+            } else if (prefix.equalsIgnoreCase("H")) {
+                side = 1;
+            }
+            ratio = ratio.substring(comma + 1);
+        }
+        float value;
+        try {
+            int colon = ratio.indexOf(':');
+            if (colon >= 0) {
+                float width = Float.parseFloat(ratio.substring(0, colon).trim());
+                float height = Float.parseFloat(ratio.substring(colon + 1).trim());
+                value = width > 0.0f && height > 0.0f ? width / height : 0.0f;
+            } else {
+                value = Float.parseFloat(ratio.trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value > 0.0f && Float.isFinite(value)) {
+            dimensionRatio = value;
+            dimensionRatioSide = side;
+        }
     }
 
     public ConstraintAnchor getAnchor(ConstraintAnchor.Type type) {
@@ -111,10 +154,14 @@
         return top.target == null || bottom.target == null;
     }
 
-    /** The parent takes this axis from its other one by its ratio, so there is no span to fill. */
+    /**
+     * The parent takes this axis from its other one by its ratio, so there is no span to fill.
+     * A parent whose ratio names the other side keeps this axis as a span.
+     */
     public boolean hasRatioDependency(int axis) {
         return parent != null
                 && parent.dimensionRatio > 0.0f
+                && (parent.dimensionRatioSide == -1 || parent.dimensionRatioSide == axis)
                 && parent.dimensionBehaviors[axis] == DimensionBehaviour.MATCH_CONSTRAINT;
     }
 
@@ -124,4 +171,14 @@
         int max = axis == 0 ? matchConstraintMaxWidth : matchConstraintMaxHeight;
         return size >= min && (max <= 0 || size <= max);
     }
+
+    /** This axis's size taken from the other one by the ratio; the current size without a ratio. */
+    public int getRatioDimension(int axis) {
+        if (dimensionRatio <= 0.0f) {
+            return axis == 0 ? widthValue : heightValue;
+        }
+        return axis == 0
+                ? Math.round(heightValue * dimensionRatio)
+                : Math.round(widthValue / dimensionRatio);
+    }
 }
